When the option controls are built, every option triggers its own colour resource lookups, and every radio button gets a freshly allocated tint list with identical contents. This repeats on every view creation. The constant colours and tint should be resolved once per build, with appearance unchanged.

Both option branches in initView loop over options and do constant work on every pass. In the type-5 branch, each Button calls getResources().getColor twice, once for R.color.transparent and once for R.color.color_yellow. In the radio branch, each RadioButton allocates two int arrays of state sets and a colour array, resolves color_yellow twice, and wraps all of it in a new ColorStateList. None of this depends on i or on the option. Only the text, the tag and the listener differ. onCreateView probably runs again whenever the fragment's view is rebuilt, so this waste grows with both the option count and the number of rebuilds.

The fix is to move the invariant work out of the loops. In the type-5 branch, I resolve the transparent and yellow colours into two local ints before the loop and pass them to setBackgroundColor and setTextColor. In the radio branch, I build one ColorStateList before the loop and hand it to every button through setButtonTintList. A ColorStateList is immutable, so sharing one instance across buttons is safe. I leave the listeners as they are. QuickBtnClickListener needs a per-option id anyway, and the per-button layout params are mutable objects tied to each child, so they should stay per button.

With four options, the radio branch today makes eight getColor calls and four ColorStateList allocations, plus their arrays. Afterwards it makes one getColor call and one allocation. Since both entries use the same yellow, I resolve it once and use it in both slots. The type-5 branch with four options drops from eight getColor calls to two.

With zero options, the hoisted lookups still run once: two calls in one branch, or one call and a single list in the other. This is harmless, because both colour resources already exist. The existing comment about both states being state_enabled with the same yellow stays true. The tint, colours, tags, checked state and vote behaviour are all unchanged. A test should confirm that every radio button reports the same yellow tint, and that the type-5 buttons keep the transparent background and yellow text.

@@ -132,12 +132,15 @@
             mDisLike.setVisibility(View.GONE);
             // Each button carries its Option as a tag, and its listener captures that option's id
             // for the vote.
+            // The colours are the same for every button, so they are resolved once.
+            int transparent = getResources().getColor(R.color.transparent);
+            int yellow = getResources().getColor(R.color.color_yellow);
             for (int i = 0; i < options.size(); i++) {
                 Button btn = new Button(context);
                 btn.setText(options.get(i).getName());
                 btn.setTag(options.get(i));
-                btn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                btn.setTextColor(getResources().getColor(R.color.color_yellow));
+                btn.setBackgroundColor(transparent);
+                btn.setTextColor(yellow);
                 btn.setOnClickListener(new QuickBtnClickListener(options.get(i).getId()));
 
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
@@ -159,18 +162,20 @@
             mDisLike.setVisibility(View.VISIBLE);
             // Both states in the list are state_enabled with the same yellow, so every radio is
             // tinted yellow.
+            // A ColorStateList is immutable, so one instance is shared by all radio buttons.
+            int yellow = getResources().getColor(R.color.color_yellow);
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_enabled}, //enabled
+                            new int[]{android.R.attr.state_enabled}
+                    },
+                    new int[]{
+                            yellow,
+                            yellow
+                    }
+            );
             for (int i = 0; i < options.size(); i++) {
                 RadioButton button = new RadioButton(context);
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_enabled}, //enabled
-                                new int[]{android.R.attr.state_enabled}
-                        },
-                        new int[]{
-                                getResources().getColor(R.color.color_yellow),
-                                getResources().getColor(R.color.color_yellow)
-                        }
-                );
                 button.setButtonTintList(colorStateList);
                 button.setTag(options.get(i));
                 RadioGroup.LayoutParams lParams = new RadioGroup.LayoutParams(
